A challenge update row always shows its header with the actor's name, even on a screen already devoted to that challenge or person, where it only repeats what is known. Let whoever creates the row choose to leave the header out. Rows created as today must keep it.

The only constructor of ChallengeUpdateFeedListItem takes the item and nothing else, so whoever creates a row has no say in how it looks. When the row is bound, the feed_item_header container is looked up and its title view is fetched from it, and nothing there lets the header be left out. The need is for a choice made per row, at creation.

I keep the one-argument constructor and have it delegate to a second one that also takes a boolean. ChallengeUpdateFeedItem builds its row with just the item, and that call has to go on compiling and giving a row with a header, so it passes true on. A setter would also work, but it would let the choice change after a row has been bound, with nothing to refresh the view; a final field avoids that. I also prefer hiding the container to skipping the title lookup, because an empty header would still take up space, whereas GONE removes it from the layout.

The case to be careful with is recycling. Both kinds of row inflate the same layout and probably share recycled views, so a view last used without a header can come back for a row that wants one. Visibility therefore has to be set on every bind, in both directions, and not only when hiding. It is set after bindCommonViews, so the row's own choice has the last word. It still has to be checked that this helper puts nothing in the header that a headerless row would miss.

With new ChallengeUpdateFeedListItem(item), the header container is looked up today and its visibility is left alone; afterwards showHeader is true and the container is set to VISIBLE. With a second argument of false, which does not compile today, the container becomes GONE. A test should bind one view first with a headerless row and then with an ordinary one, and expect GONE followed by VISIBLE.

@@ -22,8 +22,19 @@
 
 public class ChallengeUpdateFeedListItem extends BaseFeedListItem<ChallengeUpdateFeedItem> {
 
+    private final boolean showHeader;
+
     public ChallengeUpdateFeedListItem(ChallengeUpdateFeedItem item) {
+        this(item, true);
+    }
+
+    /**
+     * @param showHeader false to leave out the challenge header, for screens where it would only
+     *                   repeat what the user already sees
+     */
+    public ChallengeUpdateFeedListItem(ChallengeUpdateFeedItem item, boolean showHeader) {
         this.item = item;
+        this.showHeader = showHeader;
         BaseApplication.inject(this);
     }
 
@@ -69,6 +80,9 @@
 
         // Header
         View footerView = convertView.findViewById(R.id.feed_item_header);
+        // Set on every bind, in both directions: a recycled view may come from a row that made the
+        // other choice.
+        footerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         TextView headerTextView = (com.ua.telrovik.ui.widget.TextView) footerView.findViewById(R.id.feed_item_footer_challenge_title);
         // The header title shows the actor's name. It is looked up inside the header container
         // each time.
